Word entries can be saved with no title. The constructor accepts a null title, and nothing stops a title of only spaces. Screens that list entries show the title field directly, so such entries appear as blank rows that can't be told apart. The bean should offer a label that is never null. It should use the trimmed title when there is one. Otherwise it should use the first non-blank line of the content, kept short with an ellipsis. Otherwise it should be empty. The stored fields, equality and the parcel format must stay exactly as they are.

The bean holds four public fields. The constructor comment says plainly that id is checked and throws if null, while title and content may be null. Nothing in the class turns that into something presentable. The list screen of the app sets a TextView straight from bean.title and the content view from bean.content, so an entry saved without a title shows an empty heading. The editor also builds a new WordBean from whatever the title box held, so a title of a few spaces is just as possible as a null one.

What I want is one place that answers "what should this entry be called on screen". It belongs on the bean itself because it depends only on the bean's own fields, and every screen that lists words would otherwise repeat the same fallback logic. I will expose it as a plain getter. Java callers call it directly, and Kotlin callers see it as a read-only property, which matters because the job classes that take a WordBean are written in Kotlin.

The rule is three steps. If title is not null and has non-blank text after trimming, return the trimmed title. If not, look through content line by line for the first line that is non-blank after trimming. That is what a person writing a script without a title typically puts first, and it identifies the entry well. If that line is longer than a fixed limit, cut it and add an ellipsis. If there is no title and no usable content line, return an empty string, so callers never have to handle null.

I considered filling in the title field itself when it is blank, in the constructor or in createFromParcel. That would be wrong. Room reads and writes the fields directly, so a derived title would be written back into saved rows. It would also change equals and hashCode for beans that compare equal today, and a parcel round trip would no longer rebuild the same bean. The derived label therefore stays a pure read, and title, content, writeToParcel and CREATOR are untouched. The comment on the constructor still holds: title and content may be null. I only add that a label is derived for entries without one.

The cut length needs a name rather than a bare number inside the method. I add a public constant DISPLAY_TITLE_MAX_LENGTH of 24 chars. That is short enough for a single-line heading and long enough to recognise a sentence opening. Keeping it public lets a screen that lays out its own text know the bound. It is a static final int, so Room ignores it and the parcel is unaffected.

Line splitting uses split on "\n" and trims each piece. Trimming also strips a trailing "\r", so content typed or pasted with CRLF endings works without a second pattern. Leading empty lines and lines of only spaces are skipped. Cutting by char index has one trap: if the char at the cut point minus one is a high surrogate, the substring would end with half of an emoji. In that case I step the end back one char. After cutting I trim again, so a cut that lands just after a space does not leave "word …". The ellipsis is "\u2026", one char, so a shortened label is at most the limit plus one.

Two examples show the effect. With title null and content "\n  Good morning everyone, welcome to the show\nSecond line", the list today shows an empty title. With the new getter, the first non-blank line is "Good morning everyone, welcome to the show", 42 chars. The first 24 chars are "Good morning everyone, w", so the label is "Good morning everyone, w…". With title "  Intro  " and any content, today the raw title with its spaces is shown, and the getter returns "Intro". With title "   " and content null, the getter returns an empty string.

The ad placeholder built with title "ad" and content "ad" keeps "ad" as its label. Beans created in tests with titles like "T " followed by a number keep those titles, trimmed. Nothing a caller does today changes, because no existing member changes behaviour. Callers switch to the getter only where they want the fallback.

The helpers, firstNonBlankLine and shorten, are private static methods placed just before the creator class. They have no reason to be part of the public surface, and as statics they cannot be mistaken by Room for accessors. The class header comment gains one sentence saying the label exists and is never null. This keeps the description of the class accurate without touching the existing sentences about equals and the parcel order, which remain true.

A test should pin down these cases:
- A non-blank title wins and is trimmed.
- A null or blank title falls back to the first non-blank content line.
- A line of exactly 24 chars is returned whole.
- A longer line is cut at 24 chars and ends with "\u2026".
- A cut that would split a surrogate pair keeps the pair out.
- Null title with null or blank-only content gives an empty string.
- Calling the getter leaves title unchanged, so equals against a freshly built twin still holds.

@@ -2,7 +2,8 @@
  * Word entry with an id, a title, content and a creation time, stored as a Room row and passed as
  * a Parcelable. equals and hashCode cover all four fields. writeToParcel writes the fields in the
  * same order that CREATOR reads them, which is what lets a parcel round trip rebuild an equal
- * bean.
+ * bean. getDisplayTitle derives a label that is never null, for lists showing entries saved
+ * without a title; it only reads the fields and changes nothing that is stored or parcelled.
  */
 package app.word;
 
@@ -18,13 +19,20 @@
      * Android finds this static CREATOR field by name to rebuild WordBean instances from a Parcel.
      */
     public static final WordBeanCreator CREATOR = new WordBeanCreator(null);
+
+    /**
+     * Longest label, in chars, that getDisplayTitle takes from the content before adding an
+     * ellipsis.
+     */
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 24;
     public String id;
     public String title;
     public String content;
     public long createTime;
 
     /**
-     * id is checked and throws if null; title and content may be null.
+     * id is checked and throws if null; title and content may be null. getDisplayTitle derives a
+     * label for entries saved without a title.
      */
     public WordBean(String id, String title, String content, long createTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +45,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a label that is never null: the trimmed title when it has any non-blank text,
+     * otherwise the first non-blank line of the content, cut to DISPLAY_TITLE_MAX_LENGTH chars
+     * with an ellipsis, otherwise an empty string. The stored title is left unchanged.
+     */
+    public String getDisplayTitle() {
+        String titleValue = this.title;
+        if (titleValue != null) {
+            String trimmedTitle = titleValue.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        String line = firstNonBlankLine(this.content);
+        if (line == null) {
+            return "";
+        }
+        return shorten(line, DISPLAY_TITLE_MAX_LENGTH);
     }
 
     @Override
@@ -98,6 +126,32 @@
         parcel.writeLong(this.createTime);
     }
 
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim also drops a trailing '\r', so CRLF content needs no separate pattern.
+        for (String line : text.split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return trimmedLine;
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public static final class WordBeanCreator implements Parcelable.Creator {
         public WordBeanCreator(DefaultConstructorMarker marker) {
         }
